The health headlines screen wires its five tabs through five separate child fields and two parallel five-way switches: one creates each tab's child and one forwards activity results to it. Titles, category IDs and children live in different places and can drift apart. Forwarding also relies on a listener-maintained copy of the selected tab rather than the pager itself. If the visible tab has no child yet, it crashes with a null dereference. Rework the tab handling so each tab's title, category and child are kept together by position. Results should reach the child on the tab the pager actually shows, and be quietly dropped when that tab has no child. Titles, category IDs and page count stay as they are.

The fragment shows five categories over a ViewPager. Each page is a HealthHeadFragmentChild carrying a "categoryID" argument. Position n maps to categoryID n+1, but that rule is written out by hand ten times. It appears in the five cases of getItem, where each case builds a Bundle with a literal ID, and again in the five cases of onActivityResult, where each case calls restoredChild with the same literal. The children sit in five unrelated fields named hotPoint, healthcare, bisexual, householdRemedy and linesDietetic. The only thing tying a field to a position is which switch case mentions it. Adding or reordering a category means touching the title array, both switches and the field list, and nothing checks that they agree.

The forwarding path has two concrete weaknesses besides the duplication. First, onActivityResult does something like `bisexual = restoredChild(bisexual, 3)` followed by `bisexual.onActivityResult(...)`. restoredChild returns null when the field is empty and the child fragment manager holds no child with that categoryID. In that case the next call dereferences null. Second, the tab it forwards to comes from index. Only the OnPemeChangeListener attached through the indicator writes that field. The pager already knows its current item. Keeping a second copy means the two can disagree whenever the pager changes page without that listener hearing about it. That probably happens only rarely, for example around view state restoration, but the pager is the real source of truth and there is no reason to prefer the copy.

The plan is to make everything position-indexed. Next to TITLE I keep a parallel int table of category IDs holding 1 through 5 in page order. I also keep an array of HealthHeadFragmentChild sized to TITLE.length, one slot per page. Sizing the array from TITLE.length keeps the page count in one place: getCount already returns TITLE.length, so slot count and page count cannot diverge. The category table is explicit rather than computed as position + 1. The TITLE comment promises exactly that mapping, and a table reads more honestly than arithmetic if a category ever moves.

restoredChild changes from "given a cached child and a category ID" to "given a position". It checks the range first, so positions outside the array give null instead of an ArrayIndexOutOfBoundsException. That mirrors today's switch, which simply does nothing for an index outside 0 to 4. Next it returns the slot if it is filled. Otherwise it searches getChildFragmentManager().getFragments() for a HealthHeadFragmentChild whose "categoryID" argument equals the table entry for that position. It stores what it finds in the slot before returning it. Callers used to do that caching by assigning the result back to the field; doing it inside the helper removes the assign-then-call pattern that set up the null dereference.

getItem collapses to a range check, a lazy create-and-store into the slot, and a return of the slot. The range check returns null for anything outside the array, the same result as today's fall-through `return null` after the switch. I deliberately do not make getItem consult the child fragment manager. FragmentPagerAdapter only calls getItem when it did not find an existing fragment under its own tag. Handing back a fragment that is already added to the manager would be wrong there. So getItem keeps its current semantics, a plain lazy create per position, with the ID now coming from the table.

onActivityResult picks the position from `pager.getCurrentItem()` when the fragment holds a pager, and from index otherwise. It resolves the child through restoredChild and forwards only if that child is not null. For that I turn the local `ViewPager pager` in initView into a field. I also clear that field in a new onDestroyView override, so the fragment does not keep a detached view hierarchy alive after its view is torn down. index stays, and the listener keeps updating it. It becomes the fallback for the case where no view exists, so nothing that previously set it is lost.

The null check before forwarding is the one caller-visible behaviour change, and it is intended. Today a result arriving while the visible tab has no child throws a NullPointerException out of onActivityResult. Afterwards the result is dropped. The comment in onActivityResult already says only the visible tab's child receives results and the others never see them. A tab with no child has nobody to receive the result, so dropping it is the consistent reading.

Two examples make this concrete. Suppose index is 2, the pager also reports item 2, the bisexual field is null, and the child manager holds no fragment with categoryID 3. Today restoredChild(null, 3) returns null, bisexual becomes null, and `bisexual.onActivityResult` throws. Under the new code restoredChild(2) finds an empty slot, finds no match for the table's ID 3, returns null, and nothing is forwarded. In the ordinary case, where the user is on the fourth tab and its child was created by getItem, both versions deliver the result to the child whose argument says categoryID 4. Today that is householdRemedy; afterwards it is the slot at position 3.

One path to check is the existing caller that constructs a fresh HealthHeadFragment and calls onActivityResult on it right away. That instance has never run initView, so the pager field is null and index is 0. Position 0 is used, the slot is empty, and restoredChild goes on to getChildFragmentManager(), which is exactly the call the current code makes for hotPoint on such an instance. Whatever that does on a fragment that is not attached, it does the same thing before and after. I am not trying to change that path. The other caller looks the fragment up through the activity's fragment manager and forwards to it. There the pager is normally set, so the pager's current item decides.

setOffscreenPageLimit(5) and its comment mention five pages and four neighbours as literals. I change the limit to TITLE.length and reword the comment in terms of the title count. For today's five titles the value is still 5, so the pager behaves the same. The comment stays true if the table grows, since a limit equal to the page count still exceeds the neighbour count of any page.

The file header currently says the adapter keeps each child "in a field" and that onActivityResult uses index. Both statements become false, so I rewrite those sentences. The new header describes the per-position slot, the pager-first selection with index as fallback, and the fact that nothing is forwarded when the tab has no child. The TITLE comment gets a small adjustment, because the category mapping now lives in the neighbouring table instead of being stated as n+1.

Other files may rely on the public surface, so I keep it intact. The class name, the public overrides, the "categoryID" argument key that HealthHeadFragmentChild probably reads, and the titles all stay as they are. The five private fields disappear, but being private, nothing outside the class can have referenced them. Everything the inner adapter touches is an outer-class member, which a non-static inner class can reach.

A test should pin down a few things. getItem(n) for n from 0 to 4 returns a child whose arguments hold categoryID n+1, and repeated calls return the same instance. getItem(5) and getItem(-1) return null. onActivityResult forwards to the child at the pager's current item even when index holds a different value. With no child for the current tab and none in the child manager, onActivityResult returns normally instead of throwing. A child restored into the child fragment manager with categoryID 3, while its slot is empty, receives a result sent while the pager is on position 2.

@@ -1,9 +1,10 @@
 /*
  * Shows five health-news categories as tabs over a ViewPager, each tab a HealthHeadFragmentChild
  * told its category through a "categoryID" argument from 1 to 5. The adapter creates each child
- * lazily and keeps it in a field. The page listener records the selected tab in index.
- * onActivityResult uses index to forward the result to that tab's child; restoredChild first finds
- * the child in the child fragment manager if the field is empty.
+ * lazily and keeps it in the children slot for its position. The page listener records the selected
+ * tab in index. onActivityResult forwards the result to the child on the pager's current tab, or on
+ * tab index while no pager view exists; restoredChild first finds the child in the child fragment
+ * manager if its slot is empty, and nothing is forwarded when no child exists for that tab.
  */
 package com.renvovia.ui;
 
@@ -26,28 +27,42 @@
 
 public class HealthHeadFragment extends JXBaseFragmentNew {
 
-	private HealthHeadFragmentChild hotPoint, healthcare, bisexual, householdRemedy, linesDietetic;
 	private View view;
 	/**
-	 * Tab titles in page order; their count sets the number of pages, and position n carries
-	 * categoryID n+1.
+	 * The pager of the current view; null before initView and after the view is destroyed.
+	 */
+	private ViewPager pager;
+	/**
+	 * Tab titles in page order; their count sets the number of pages.
 	 */
 	private final String[] TITLE = new String[] { "热点", "养生保健",
 			"两性生活", "家庭用药", "育儿心经"};
 	/**
-	 * Position of the selected tab, updated by the page listener and read by onActivityResult.
+	 * categoryID carried by the child at each position, in the same order as TITLE.
+	 */
+	private final int[] CATEGORY_IDS = new int[] { 1, 2, 3, 4, 5 };
+	/**
+	 * Child fragment per position, created lazily by the adapter or found in the child fragment manager.
+	 */
+	private final HealthHeadFragmentChild[] children = new HealthHeadFragmentChild[TITLE.length];
+	/**
+	 * Position of the selected tab, updated by the page listener and read by onActivityResult
+	 * while no pager view exists.
 	 */
 	private int index = 0;
 	
-	// Returns the cached child, or the one the child fragment manager restored for this category.
-	private HealthHeadFragmentChild restoredChild(HealthHeadFragmentChild cached, int categoryID) {
-		if (cached != null) return cached;
+	// Returns the child kept for this position, or the one the child fragment manager restored for its
+	// category, remembering it in the slot; null if the position is out of range or has no child.
+	private HealthHeadFragmentChild restoredChild(int position) {
+		if (position < 0 || position >= children.length) return null;
+		if (children[position] != null) return children[position];
 		List<Fragment> fragments = getChildFragmentManager().getFragments();
 		if (fragments != null) {
 			for (Fragment f : fragments) {
 				if (f instanceof HealthHeadFragmentChild && f.getArguments() != null
-						&& f.getArguments().getInt("categoryID") == categoryID) {
-					return (HealthHeadFragmentChild) f;
+						&& f.getArguments().getInt("categoryID") == CATEGORY_IDS[position]) {
+					children[position] = (HealthHeadFragmentChild) f;
+					return children[position];
 				}
 			}
 		}
@@ -71,10 +86,10 @@
 		
 		TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
         
-        ViewPager pager = (ViewPager)findViewById(R.id.pager);
-        // A limit of 5 covers the four neighbours of any page, so all five child fragments stay
-        // created while the pager lives.
-        pager.setOffscreenPageLimit(5);
+        pager = (ViewPager)findViewById(R.id.pager);
+        // A limit equal to the number of titles covers every other page of any page, so all child
+        // fragments stay created while the pager lives.
+        pager.setOffscreenPageLimit(TITLE.length);
         pager.setAdapter(adapter);
         
         TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.health_headerlines_indicator);
@@ -91,6 +106,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pager = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -103,49 +124,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			case 0:
-				if(hotPoint == null){
-					hotPoint = new HealthHeadFragmentChild();
-					Bundle idBundle =new Bundle();
-					idBundle.putInt("categoryID", 1);
-					hotPoint.setArguments(idBundle);
-				}
-				return hotPoint;
-			case 1:
-				if(healthcare == null){
-					healthcare = new HealthHeadFragmentChild();
-					Bundle idBundle =new Bundle();
-					idBundle.putInt("categoryID", 2);
-					healthcare.setArguments(idBundle);
-				}
-				return healthcare;
-			case 2:
-				if(bisexual == null){
-					bisexual = new HealthHeadFragmentChild();
-					Bundle idBundle =new Bundle();
-					idBundle.putInt("categoryID", 3);
-					bisexual.setArguments(idBundle);
-				}
-				return bisexual;
-			case 3:
-				if(householdRemedy == null){
-					householdRemedy = new HealthHeadFragmentChild();
-					Bundle idBundle =new Bundle();
-					idBundle.putInt("categoryID", 4);
-					householdRemedy.setArguments(idBundle);
-				}
-				return householdRemedy;
-			case 4:
-				if(linesDietetic == null){
-					linesDietetic = new HealthHeadFragmentChild();
-					Bundle idBundle =new Bundle();
-					idBundle.putInt("categoryID", 5);
-					linesDietetic.setArguments(idBundle);
-				}
-				return linesDietetic;
+			if (position < 0 || position >= children.length) {
+				return null;
 			}
-			return null;
+			if(children[position] == null){
+				HealthHeadFragmentChild child = new HealthHeadFragmentChild();
+				Bundle idBundle =new Bundle();
+				idBundle.putInt("categoryID", CATEGORY_IDS[position]);
+				child.setArguments(idBundle);
+				children[position] = child;
+			}
+			return children[position];
 		}
 
 		@Override
@@ -180,28 +169,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the child on the visible tab receives the result; the others never see it.
-		switch (index) {
-		case 0:
-			hotPoint = restoredChild(hotPoint, 1);
-			hotPoint.onActivityResult(requestCode, resultCode, data);
-			break;
-		case 1:
-			healthcare = restoredChild(healthcare, 2);
-			healthcare.onActivityResult(requestCode, resultCode, data);
-			break;
-		case 2:
-			bisexual = restoredChild(bisexual, 3);
-			bisexual.onActivityResult(requestCode, resultCode, data);
-			break;
-		case 3:
-			householdRemedy = restoredChild(householdRemedy, 4);
-			householdRemedy.onActivityResult(requestCode, resultCode, data);
-			break;
-		case 4:
-			linesDietetic = restoredChild(linesDietetic, 5);
-			linesDietetic.onActivityResult(requestCode, resultCode, data);
-			break;
+		// Only the child on the visible tab receives the result; the others never see it. The pager's
+		// current item decides the tab, index only while no pager view exists; a tab without a child
+		// receives nothing.
+		int position = pager != null ? pager.getCurrentItem() : index;
+		HealthHeadFragmentChild child = restoredChild(position);
+		if (child != null) {
+			child.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
